When reattaching TTS, if the metadata or the reader is missing while the start position is being worked out, a placeholder position is stored and the reattach carries on as if it had succeeded. Such a reattach should end without emitting anything and leave the stored start position untouched.

`findStartPosition` has two failure cases: `ttsBundle.getMetadata()` returns null, or `ensureReaderByPath()` returns null. In both it returns `ReaderPositionImpl.dummy`, which has the same type as a real result. `ensureStartPosition` therefore cannot tell a failure from a success, and the method's own comment admits that the dummy still ends up in `startPosition`. Later steps then probably register the bundle and may start playback from a position that nobody computed.

The failure should be expressed in the stream itself. If `findStartPosition` returns an `Observable<ReaderPosition>`, it can return an empty one when an input is missing, and `flatMap` then emits nothing downstream. Checking `isValid()` on the result afterwards would rest on the dummy counting as invalid, which still has to be checked, and it would also reject an `initPosition` that is accepted today. Raising an error would be louder, but subscribers without an error handler could then fail, so ending quietly is the safer choice.

Take a bundle with no valid start position whose metadata is null when the reader scheduler runs. At present the dummy is assigned and the editor bundle moves on. With the new code the stream completes, `startPosition` keeps its previous value and no bundle is passed on. If metadata and reader both exist and the saved `currentPagePositionV3` resolves to a valid position, that position is emitted as before. If it resolves to an invalid one, `reader.navigator.initPosition` is still used.

A bundle whose `startPosition` is already valid returns early and never reaches this lookup, so it is unaffected. The `ReaderPositionImpl` import loses its last use and should go, and the comments that describe the dummy need to match the new outcome. Tests should pin down both missing inputs, each completing with no item and an unchanged `startPosition`, as well as the restored position and the fallback to `initPosition`.

@@ -13,7 +13,6 @@
 import com.vallezo.android.sdk.reader.api.ReaderPosition
 import com.vallezo.android.sdk.reader.extension.currentPagePositionV3
 import com.vallezo.android.sdk.reader.extension.isValid
-import com.vallezo.android.sdk.reader.impl.ReaderPositionImpl
 import com.vallezo.android.sdk.universal.editor.EditorBundle
 import com.vallezo.android.sdk.universal.editor.ReaderTtsBundle
 import com.vallezo.android.sdk.universal.editor.action.doc.LoadDocumentSizeAction
@@ -89,14 +88,15 @@
     }
 
     // Restores the saved page position, falling back to the document's initial position.
-    private fun findStartPosition(editorBundle: EditorBundle): ReaderPosition {
+    private fun findStartPosition(editorBundle: EditorBundle): Observable<ReaderPosition> {
         // Runs on the reader scheduler from ensureStartPosition. When metadata or a reader is
-        // missing it returns ReaderPositionImpl.dummy, and that value is still written into
-        // startPosition.
-        val metadata =  ttsBundle.getMetadata() ?: return ReaderPositionImpl.dummy
-        val reader = editorBundle.workBundle.ensureReaderByPath() ?: return ReaderPositionImpl.dummy
+        // missing it emits nothing, so no made-up position reaches startPosition and the
+        // reattach ends there.
+        val metadata = ttsBundle.getMetadata() ?: return Observable.empty()
+        val reader = editorBundle.workBundle.ensureReaderByPath() ?: return Observable.empty()
         val restoredPosition = reader.navigator.positionByPositionString(metadata.currentPagePositionV3)
-        return if (restoredPosition.isValid().not()) reader.navigator.initPosition else restoredPosition
+        val startPosition = if (restoredPosition.isValid().not()) reader.navigator.initPosition else restoredPosition
+        return Observable.just(startPosition)
     }
 
     private fun loadDocumentSize(editorBundle: EditorBundle): Observable<EditorBundle> {
@@ -108,13 +108,14 @@
     private fun ensureStartPosition(editorBundle: EditorBundle): Observable<EditorBundle> {
         // An already valid start position is kept as is. Otherwise the position is computed on the
         // reader scheduler and assigned to ttsBundleArgs.startPosition back on the main UI
-        // scheduler.
+        // scheduler. If no position can be computed, the bundle is dropped and startPosition keeps
+        // its previous value.
         if (ttsBundle.ttsBundleArgs.startPosition.isValid()) {
             return Observable.just(editorBundle)
         }
         return Observable.just(editorBundle)
             .observeOn(editorBundle.readerScheduler())
-            .map {
+            .flatMap {
                 findStartPosition(it)
             }
             .observeOn(mainUIScheduler)
